When an update download fails or is cancelled, the partly written package stays on disk at the save path. Nothing cleans it up, so it takes space and can later be mistaken for a finished download. A download that reports success but leaves a missing or empty file still sends the user to the system installer, which then shows only a confusing parse error. Failed or cancelled downloads should leave no partial package behind. An unusable package should never reach the installer: the user should be told it is incomplete and asked to download again.

The class is the user-facing half of the update download. It shows a progress dialog, reports cancellation through `onCancel`, and in `onCompleted` either shows the task's message in a toast or starts an `ACTION_VIEW` intent on `Uri.fromFile(new File(savePath))` with the package-archive MIME type. The failure branch only shows the toast and returns. The success branch trusts the `success` flag completely.

The first gap is in the failure branch. The comment above it says that errors and user cancellation both arrive as `success == false`. In both cases the task has probably already opened the file at `savePath` and written part of it. When the user backs out of the non-forced dialog, the cancel listener sets `cancelled`. The task sees that through `onCancel` and stops. We then get `onCompleted(false, msg)` and the partial file stays where it is. Take a 10 MB package cancelled at 40%. Today the dialog is dismissed, the toast shows `msg`, and about 4 MB of unusable package stays on disk. After the change the same toast appears, but the file at `savePath` is gone first.

The second gap is in the success branch. If the task reports success but the file is missing, or has zero length, the current code still builds the intent and calls `startActivity`. That does not throw, so the catch block with its "install it by hand" toast never runs. The system installer opens and then fails with a parse error that tells the user nothing useful. For a zero-byte file, the present lines launch the installer. The new lines remove the empty file, show "安装包下载不完整，请重新下载", and return without starting any activity.

Both gaps come from the same thing: this class acts on whatever sits at `savePath` without checking it. I treat them as one feature, "never leave or install an incomplete package", and handle them with two small private helpers. `isCompleteFile(File)` returns true only for a regular file with a length above zero. `deleteIncompleteFile()` removes the file at `savePath` if it is a regular file, and logs through `MyLog.e` when the delete fails. I check `isFile()` rather than `exists()`. If `savePath` ever points at a directory, the cleanup then leaves it alone instead of deleting an empty directory.

I considered doing the cleanup inside the download task instead. That is where the stream is written, and it probably knows exactly when it aborts. But this class owns the cancel decision and the user-facing outcome, and it already holds `savePath`. I am only touching this file, and every completion goes through `onCompleted` here, so this is the single point where every path meets. Deleting a stale file in `onDownloadPreare` before the download starts is another option, and I am leaving it out on purpose. I cannot be sure the task has not already opened its output stream at that moment. Unlinking the file under an open stream would make a real download vanish, and the success check would then wrongly call it incomplete.

The length check is deliberately weak. `length() > 0` does not prove the package is whole. This class has no expected size or checksum, and the callback interface gives it none. Anything stronger would need a change to the task or the `DownloadCallback` contract, which is outside this file. The check still catches the most common broken outcomes, a missing file and an empty file, and costs one stat call.

I build the `File` once as `apkFile` in the success path. The same object feeds the completeness check, the log line, and the `Uri.fromFile` call. That way the check and the intent always refer to the same path. The installer intent itself stays the same: same action, same MIME type, same `FLAG_ACTIVITY_NEW_TASK`, and the same catch block with its existing toast text. The failure toast still shows the task's own `msg` with `Toast.LENGTH_SHORT`, so callers and users see the same messages as before on those paths. The one new user-visible text is the incomplete-package toast. I use `Toast.LENGTH_LONG` for it because it asks the user to take an action, the same way the existing manual-install toast does.

Ordering matters a little. In the failure branch I delete before showing the toast, so the file is already gone when the user reads the message. In the incomplete-success branch I log the path and the observed length before deleting, so the log still has the real size, usually 0 for an empty file or 0 for a missing one. A failed `delete()` is only logged and never turned into an error for the user. The worst case is the old behaviour of a leftover file, and the user has already been told the download did not finish.

Forced updates need a thought. With `forceUpdate` true the dialog cannot be cancelled, so the cancel path never triggers there. Errors still can, and cleaning up after them is just as right. A forced-update user who hits an incomplete package now gets a clear "download again" message instead of a broken installer screen. The caller probably re-offers the update on the next launch as it does today. `DownloadManager` constructs this class with its context and `appPathUrl` plus the version data, and that constructor stays untouched, so the call keeps compiling and behaving as before.

The class comment currently describes the progress dialog and says the installer opens after the download. I extend it to mention the cleanup and the refusal to install a missing or empty package. The comment above the failure branch gains a sentence explaining why the file is removed there. Both stay accurate after the change.

A test should pin down four things. First, `onCompleted(false, ...)` removes an existing file at `savePath` and still shows the given message. Second, `onCompleted(true, ...)` with a zero-length file shows the incomplete-package toast, starts no activity, and removes the file. Third, `onCompleted(true, ...)` with a non-empty file starts the installer intent with that file's URI and leaves the file in place. Fourth, a directory at `savePath` survives a failure completion.

@@ -19,6 +19,8 @@
 
 /**
  * 下载新版本时的界面：进度框（非强制更新时可取消），下载完成后打开系统安装界面。
+ * 下载失败或被取消时删除残留的不完整安装包；下载结果为成功但安装包缺失或为空时，
+ * 不打开安装界面，而是提示用户重新下载。
  */
 public class DownloadInstall implements DownloadCallback {
 
@@ -82,14 +84,25 @@
             progressDialog.dismiss();
         }
         // The failure path covers both errors and user cancellation, because the task reports both
-        // as success = false with its own message.
+        // as success = false with its own message. Either way the file at savePath is at best
+        // partly written, so it is removed before the message is shown.
         if (!success) {
+            deleteIncompleteFile();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkFile = new File(savePath);
+        // A reported success does not guarantee a usable package: the installer would only show a
+        // parse error for a missing or empty file, so the user is asked to download again instead.
+        if (!isCompleteFile(apkFile)) {
+            MyLog.e("DownloadInstall", "安装包不完整: " + savePath + " 大小 " + apkFile.length());
+            deleteIncompleteFile();
+            Toast.makeText(context, "安装包下载不完整，请重新下载", Toast.LENGTH_LONG).show();
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             // Needed because startActivity is called on a Context that may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -98,4 +111,22 @@
             Toast.makeText(context, "安装失败，请到 " + savePath + " 手动安装", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 安装包存在、是普通文件且不为空时，才交给系统安装界面。
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除 savePath 处未下载完整的安装包，避免残留文件占用空间或被误当作完整安装包。
+     * 只删除普通文件，savePath 指向目录时不做处理。
+     */
+    private void deleteIncompleteFile() {
+        File file = new File(savePath);
+        if (file.isFile() && !file.delete()) {
+            MyLog.e("DownloadInstall", "删除不完整安装包失败: " + savePath);
+        }
+    }
 }
